A custom view type can only build its holders through reflection. The holder class must have a public constructor that takes just the row View. That rules out holders that need a click listener, a shared pool or other state at creation. It also rules out non-static inner classes, because their constructor takes the outer instance as well. Today such holders fail at runtime with "needs a public constructor taking a View". A type should be able to say how its holders are made from the inflated row. Existing types that rely on the View constructor must keep working exactly as now.

Right now `CustomViewType` keeps a holder class and a layout id. `createViewHolder` inflates the layout into the parent without attaching it. It then calls `viewHolderClass.getConstructor(View.class).newInstance(view)`. If the holder's own constructor throws, a runtime exception is rethrown unchanged. Any other reflective failure becomes an `IllegalStateException` saying the class needs a public constructor taking a View. That reflective path is the only way a holder can come into existence, and it is the root of the limitation. A holder cannot receive anything beyond the View, because the type has no way to pass anything else along.

There are two concrete cases. The first is a holder declared as `Cell(View view, OnClickListener listener)`. Today `getConstructor(View.class)` throws `NoSuchMethodException`, and the call ends in "Cell needs a public constructor taking a View". The second is a non-static inner class. Its only constructor takes the enclosing instance as a hidden first parameter, so it lands on the same error. With the change, a type can be given a factory such as `view -> new Cell(view, listener)`. `createViewHolder` inflates the row as before and returns exactly what that factory makes.

I add a small functional interface, `ViewHolderFactory`, with one method that takes the row View and returns a holder. I also add a three-argument constructor that accepts it. I prefer this over alternatives the code hints at. Searching for a constructor with extra parameters and passing extra arguments reflectively would keep the fragility and stay just as opaque. Subclassing `CustomViewType` to override `createViewHolder` works, but it forces a class per type for what is usually a one-line lambda. Because the interface is a plain Java single-method interface, the Kotlin files that declare types can pass a lambda through SAM conversion. The existing two-argument constructor delegates with a null factory, so every current declaration keeps the reflective behaviour. Those are the Java fields in the adapters, the selector activity and the test, and the Kotlin vals. `getViewHolderClass` and `getLayoutResourceId` are unchanged.

The holder class stays required even when a factory is given. `isInstanceOf` is how adapters tell which type a bound holder belongs to; the upgrade center adapter chains `isInstanceOf` checks in `onBindViewHolder`. If a factory returned a holder of some unrelated class, no type would ever claim it during binding, and the failure would surface far from its cause. So `createViewHolder` checks the factory's result with `viewHolderClass.isInstance`. On a mismatch it throws an `IllegalStateException` naming both classes. For example, a type declared for `A` whose factory returns a `B` fails with "Factory for A returned B". A factory that returns null fails with "Factory for A returned null". `isInstance(null)` is false, so the null case needs no separate branch beyond choosing the text. Subclasses of the declared class pass, which matches what `isInstanceOf` already promises.

Exceptions thrown by the factory itself propagate untouched. That mirrors the reflective path, where a runtime exception from the holder's constructor is unwrapped and rethrown as is, so callers see the same kind of failure either way. The inflate call happens before either path. Inflation errors therefore behave as they do today.

Several comments need updating so they do not become false. The class comment gains a sentence saying holders come from the View constructor or from a factory. The two-argument constructor's doc keeps its "must have a public constructor taking the row View" wording, because for that constructor it is still true. The new constructor documents that the factory's holders must be instances of the class, and that null falls back to reflection. The `createViewHolder` doc says which of the two paths is taken.

A test should pin down four things. A factory-built holder comes back as the exact instance the factory returned, with the inflated view as its `itemView`. `isInstanceOf` answers true for it. A factory returning a holder of another class, or null, raises `IllegalStateException` with the message above. A type built with the two-argument constructor still creates its holder reflectively, and still reports the missing-constructor message for a class without a View constructor. The existing test's `CELL` type is a good baseline for the unchanged path.

@@ -12,19 +12,41 @@
 /**
  * Binds a ViewHolder class to the layout its rows are inflated from. An adapter is given its
  * custom view types when it is built, and sections return one of them for each item row.
+ * Holders are built through a public constructor taking the row View, or through a factory when
+ * the holder needs more than the View.
  */
 public class CustomViewType {
     private final Class<? extends RecyclerView.ViewHolder> viewHolderClass;
     @LayoutRes
     private final int layoutResourceId;
+    private final ViewHolderFactory viewHolderFactory;
+
+    /**
+     * Builds the holder for a freshly inflated row.
+     */
+    public interface ViewHolderFactory {
+        RecyclerView.ViewHolder create(View view);
+    }
 
     /**
      * @param viewHolderClass  holder class; it must have a public constructor taking the row View
      * @param layoutResourceId layout inflated for each row of this type
      */
     public CustomViewType(Class<? extends RecyclerView.ViewHolder> viewHolderClass, @LayoutRes int layoutResourceId) {
+        this(viewHolderClass, layoutResourceId, null);
+    }
+
+    /**
+     * @param viewHolderClass   holder class; every holder the factory returns must be an instance of it
+     * @param layoutResourceId  layout inflated for each row of this type
+     * @param viewHolderFactory builds each holder from its row View; when null, the public
+     *                          constructor of viewHolderClass taking a View is used
+     */
+    public CustomViewType(Class<? extends RecyclerView.ViewHolder> viewHolderClass, @LayoutRes int layoutResourceId,
+                          ViewHolderFactory viewHolderFactory) {
         this.viewHolderClass = viewHolderClass;
         this.layoutResourceId = layoutResourceId;
+        this.viewHolderFactory = viewHolderFactory;
     }
 
     public Class<? extends RecyclerView.ViewHolder> getViewHolderClass() {
@@ -45,10 +67,20 @@
     }
 
     /**
-     * Inflates the layout into the parent (without attaching it) and wraps it in a new holder.
+     * Inflates the layout into the parent (without attaching it) and wraps it in a new holder,
+     * made by the factory when one was given and by the holder class's View constructor otherwise.
      */
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false);
+        if (viewHolderFactory != null) {
+            RecyclerView.ViewHolder holder = viewHolderFactory.create(view);
+            if (!viewHolderClass.isInstance(holder)) {
+                // A holder of another class would never be matched by isInstanceOf.
+                throw new IllegalStateException("Factory for " + viewHolderClass.getName() + " returned "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
+            return holder;
+        }
         try {
             return viewHolderClass.getConstructor(View.class).newInstance(view);
         } catch (InvocationTargetException e) {
